The label class offers twenty-one numbered printing methods, but the number exists only inside each method's name. Code that holds a number at run time, or wants a stretch such as 3 to 5, has to spell out every call by hand. Callers should be able to ask for one label method by its number, or for an inclusive run of them in ascending order. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now, and the comments should stay accurate.

The class is a set of twenty-one static methods, and its opening comment says that each one writes a fixed label line to standard output, that they keep no state, and that they do not call each other. The only thing that tells them apart for a caller is the two-digit suffix in the name. That suffix is fixed when the calling code is compiled, so a program that computes or reads a number has nothing to pass it to.

The cause is simply that numbering is a naming convention here and not a value. Someone who wants methods 3 to 5 writes three separate calls, and someone who wants whichever method a variable holds writes their own selection logic. Each such copy has to know that the numbers start at 1 and stop at 21, and each can get the ends wrong. That knowledge belongs in this class, next to the methods it describes.

I add two selecting methods. printByNumber takes a number and the usual args array and runs the matching numbered method. printRange takes a first and a last number plus args and runs everything between them, both ends included, in ascending order. The two limits become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller who wants the full set can ask for it without writing 21 into their own code.

For the selection itself I use a plain switch with one case per method. Building the method name from the number and calling it by reflection would be shorter, but a renamed method would then fail only at run time, and reflective exceptions would leak into a class that has none. With the switch, the compiler checks every target. It is long, yet it is easy to read against the names, and a wrong pairing stands out.

I also consider reading the number from args, since every method already accepts an array. That is the wrong place for it. The comment on printName11 says the body never touches args, so callers may be passing anything there, including null, and giving the contents a meaning would change results for calls that work today. A separate int parameter leaves all of that alone. The array is handed on as received, and I extend the printName11 comment to say that null stays harmless when the method is reached by number.

A simple repeat count would be another way to get several lines, and since the label is fixed it might look equivalent. It would bypass the numbered methods, though, and need its own copy of the label text. Going through the methods means the selection always prints whatever the chosen method prints, even if one of them is given a different label later. So the new code contains no label of its own.

Some concrete values make the outcome clear. Today a caller holding 7 in a variable has no method here to give it to; with the new code, printByNumber(7, args) runs printName07 once. Today 3 to 5 takes three written calls; printRange(3, 5, args) runs printName03, printName04 and printName05 in that order, which gives three lines. A range of 21 to 21 is valid and runs only printName21, which prints a single line.

Bad numbers need a definite answer. printByNumber(0, args) and printByNumber(22, args) fall to the default case and throw an IllegalArgumentException that carries the number. For a range, I check both ends before the loop starts. Without that check, a request for 20 to 22 would print two lines and then fail on the third, leaving partial output behind. With it, the call throws with the message "Bad label range 20 to 22" and prints nothing. A reversed range such as 5 to 3 is refused in the same way, because silently printing nothing would hide what is probably a mistake. Since the last number can be at most 21 once the check passes, the loop counter cannot overflow.

Two comments would mislead if I left them. The opening one describes only the twenty-one methods and says they do not call each other; that remains true of the numbered ones, but the selecting methods do call them, so the text has to separate the two groups. The remark inside printName21 calls it the last method, which stops being true once others follow it, so I reword it to say that it has the highest number. Its label line stays as it is, and no existing signature changes.

A test should capture standard output and check that every number from 1 to 21 prints exactly one line, and that the full range prints twenty-one. As all the methods print a label line, line counts alone cannot prove that each number reaches its own method, so the case pairs deserve a careful read in review. The test should also cover 0, 22, a reversed range and 20 to 22, asserting in each case both the exception and empty output, and it should pass null for args once through each new method.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-one static methods that each write one fixed label line to standard output. They
- * keep no state and do not call each other, so order and repetition only change the number of
- * lines printed.
+ * Supplies twenty-one numbered static methods that each write one fixed label line to standard
+ * output, and two selecting methods that run them by number, singly or as a range. Nothing here
+ * keeps state, and the numbered methods do not call each other, so order and repetition only
+ * change the number of lines printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +11,12 @@
  */
 public class LabelPrinterTwo {
 	
+	/** Lowest number that can be selected; it stands for printName01. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Highest number that can be selected; it stands for printName21. */
+	public static final int LAST_NUMBER = 21;
+	
 	/**
 	 * Shaped like main, but its name keeps the JVM from using it as an entry point.
 	 */
@@ -75,7 +82,8 @@
 	}
 	
 	/**
-	 * Passing null for args causes no exception, since the body never touches it.
+	 * Passing null for args causes no exception, since the body never touches it. The same holds
+	 * when this method is reached by its number.
 	 */
 	public static void printName11(String[] args){
 		
@@ -139,8 +147,60 @@
 	
 	public static void printName21(String[] args){
 		
-		// This is the last method; calling all twenty-one together prints twenty-one lines.
-		System.out.println("Aswiby83322");
+		// This is the highest number; calling all twenty-one together prints twenty-one lines.
+		System.out.println("Aswiby83322");
+		
+	}
+	
+	/**
+	 * Runs the method with the given number, so 7 runs printName07, and hands args on unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printByNumber(int number, String[] args){
+		
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			default:
+				throw new IllegalArgumentException("No label method has number " + number);
+		}
+		
+	}
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if an end is out of bounds or first is above last
+	 */
+	public static void printRange(int first, int last, String[] args){
+		
+		// Checked up front, so a bad range never leaves part of its lines printed.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad label range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
 		
 	}
 
